The quick-payment view model is built around one amount, but it only holds that amount as text. Nothing in it says how a key press changes the text, so every rule about leading zeros, the decimal point and the number of decimals is left to whoever writes the value. The view model should be able to take the amount one key at a time, delete the last key, clear it, and say whether the amount is above zero. Entry must never go past two decimals, and the formatted amount should follow. Screens that write the values themselves must keep working.

The class describes itself as supporting a flow built around a single amount, yet its own part in that amount is passive. The price is a public piece of live text that starts as "0", and formatPrice is a second one that stays null until the screen writes it. Everything between those starting values and a chargeable sum has to be decided by other code, which means the rules for a valid amount have no home here.

The starting value already shows why rules are needed. Plainly appending a 5 to "0" gives "05", which still parses as a number but is not what a cashier expects to read. Appending the point twice gives text such as "1..", which does not parse at all. A third decimal gives an amount with no meaning in a currency with two decimals. These are questions about the amount, not about views, so I want them answered next to the field that holds it.

I considered deriving formatPrice from price by observing it, so that the two could never drift apart. That would change what existing code gets: the field would stop being null at the start, and a value the screen writes could be overwritten by a mapping it never asked for. Explicit operations are the safer choice. Both fields stay public and mutable with the same starting values, and only a caller that uses the new operations sees formatPrice written from here. The generated binding reads vm.price directly, and that keeps its name and type.

Entry takes one key as a string and returns whether it was accepted, so a screen can ignore a refused key or signal it. With the price at "0", the key "5" gives "5" and a formatted "5.00". With the price at "0", the key "." gives "0." and a formatted "0.00", because BigDecimal accepts a trailing point. From "12.3" the key "4" gives "12.34"; one more digit is refused and both fields stay as they are. The length check is the delicate part: at "12.34" the distance from the point to the end is 3, which is above the scale of 2, while at "12.3" it is 2 and still allowed.

Deleting takes off the last character and falls back to "0" when only one is left, so the text never becomes empty. "0.5" goes to "0." and then to "0". Clearing goes straight to "0". The check for a payable amount compares the parsed value with zero, so "0", "0." and "0.00" all answer no and "0.01" answers yes. Comparing text with "0" would get the middle two wrong.

Since the screen can still write the price, the operations must cope with what it leaves there. Null or empty text is read as "0". Text with more than two decimals is possible too, and setScale without a rounding mode would throw on it, so I round half up for the formatted value only. If the screen leaves "0.00" in the price, further digits are refused until it is cleared or shortened, which follows from the two-decimal rule. Text that is not a number, such as one carrying a currency sign, makes the parsing fail with NumberFormatException; I prefer that to charging a guessed amount.

The formatted text is computed before either field is written, so a parse failure cannot leave one updated and the other stale. The price is written first and formatPrice second. If the screen already observes the price and fills formatPrice itself, the value from here lands last, so that has to be checked when the screen moves over to these operations. They use setValue, so they belong on the main thread, where key presses arrive anyway.

I am leaving out a maximum amount, because nothing in this code states one and an invented limit could block a real sale. A double-zero key is not accepted as one key either; a caller can send "0" twice and get the right result at the decimal limit. The class comment and the one on formatPrice both need new wording, since the second would otherwise claim that only the screen writes that field.

Tests should pin the first digit replacing "0", the point after "0", a refused second point, a refused third decimal and a refused letter, each with both fields checked. They should also cover deletion down to "0", recovery from null and empty text, and the payable check at "0.00" and "0.01". A last one should confirm that formatPrice is still null on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Supports a quick-payment flow built around a single amount. It checks whether a payment method
+ * Supports a quick-payment flow built around a single amount. It builds that amount from single
+ * key presses and tells whether it is above zero. It checks whether a payment method
  * gid is among the configured methods. It also starts online-order, payment-query,
  * channel-trade-query, order-upload and newest-activity requests. Each request except the upload
  * writes its outcome into its own ParseStateLiveData, which the screen observes;
@@ -23,10 +24,16 @@
 import com.braberia.mobile.huishop.livedata.ParseStateLiveData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashierRapidPayViewModel extends BaseViewModel {
+    private static final String PRICE_ZERO = "0";
+    private static final String PRICE_POINT = ".";
+    private static final int PRICE_SCALE = 2;
+
     /**
-     * This has no initial value, so it is null until the screen writes it. The price below starts
+     * This has no initial value, so it is null until the screen writes it or a price key is
+     * handled here, which sets it to the price with two decimals. The price below starts
      * as "0", without the two decimals used elsewhere.
      */
     public MutableLiveData<String> formatPrice = new MutableLiveData<>();
@@ -56,6 +63,37 @@
         return false;
     }
 
+    /**
+     * Applies one key, a digit or ".", to the price. Returns false and leaves the price alone when
+     * the key is anything else, a second point or a third decimal. A lone "0" gives way to a digit.
+     */
+    public boolean inputPriceKey(String key) {
+        String current = currentPrice();
+        int point = current.indexOf(PRICE_POINT);
+        boolean isPoint = PRICE_POINT.equals(key);
+        boolean fits = isPoint
+                ? point < 0
+                : key.matches("[0-9]") && (point < 0 || current.length() - point <= PRICE_SCALE);
+        if (!fits) {
+            return false;
+        }
+        updatePrice(!isPoint && PRICE_ZERO.equals(current) ? key : current + key);
+        return true;
+    }
+
+    public void deletePriceKey() {
+        String current = currentPrice();
+        updatePrice(current.length() > 1 ? current.substring(0, current.length() - 1) : PRICE_ZERO);
+    }
+
+    public void clearPrice() {
+        updatePrice(PRICE_ZERO);
+    }
+
+    public boolean isPricePayable() {
+        return new BigDecimal(currentPrice()).signum() > 0;
+    }
+
     public void requestOnlinePay(CashierOrderPayRequest request) {
         CashierDataRepository.get().createOnlineOrder(request, onlinePayResult);
     }
@@ -75,4 +113,15 @@
     public void requestActiveNewest() {
         CashierDataRepository.get().activeNewest(activeNewestResult);
     }
+
+    private String currentPrice() {
+        String current = price.getValue();
+        return current == null || current.isEmpty() ? PRICE_ZERO : current;
+    }
+
+    private void updatePrice(String next) {
+        String formatted = new BigDecimal(next).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        price.setValue(next);
+        formatPrice.setValue(formatted);
+    }
 }
